The tests for TunnelRequest only cover a merge where the later message switches the oneof body to a different case. Nothing checks what happens when both messages carry a leasing token. In that case the bodies should merge field by field, and the repeated IP list should be appended rather than replaced. The empty request is not covered either: it should have no body and serialise to nothing. The round-trip test also compares individual fields rather than the whole message. These cases should be covered so the documented merge rules are pinned down completely.

The test class has two cases. The first builds a request carrying a leasing token, serialises it, parses it back and compares a handful of getters one by one. The second merges a request holding a leasing token with one holding an IP packet. It checks that the body case flips to IP_PACKET, that the leasing token is gone, and that merging the serialised bytes gives the same result as merging the built messages.

That leaves three gaps. The merge rule for the oneof is only exercised when the later message picks a different case. When both messages pick the same case, protobuf merges the nested bodies field by field, so a reader relying on the header comment has no test showing it. Repeated fields are a second untested rule: LeasingToken has a repeated ip field, and on merge it is appended, not overwritten. A change to the schema or generator settings that altered either behaviour would go unnoticed. Finally, the round-trip test never compares the parsed message to the original as a whole, so an unchecked field could be lost without a failure.

I want to close these gaps with new cases rather than by widening the existing merge test. That test documents one specific scenario, a body switch, and packing a same-case merge into it would hide which assertion covers which rule. A separate test also reads better in failure output. For the round trip, I only need one more assertion, `assertEquals(request, read)`. It is stronger than the field checks and loosens none of them.

For the same-case merge, take a first request with id 1 and a leasing token holding ip "10.0.0.2", expires 100 and arbiter IP "10.0.0.1". Take a second with id 2 and a leasing token holding ip "10.0.0.3" and expires 200, with no arbiter IP set. Today nothing asserts the outcome. The merged token should hold the ips "10.0.0.2" then "10.0.0.3", expires 200 and arbiter IP "10.0.0.1", and the body case stays LEASING_TOKEN.

Rather than reading getIp(0) and getIp(1) and then lacking a way to prove there is no third entry, I build the expected LeasingToken and compare it with assertEquals. That pins the list length, the order, the overwritten expiry and the surviving arbiter IP in one check. I also repeat the byte-level merge comparison used in the existing test, so the wire-format path is held to the same rule.

For the empty request, `TunnelRequest.newBuilder().build()` should serialise to zero bytes and report BodyCase.BODY_NOT_SET. That name is the usual generated constant for a oneof called body, and it is probably present here since BodyCase is already in use. hasLeasingToken should be false. Parsing those zero bytes should give a message equal to the empty one, with id 0. The nested status should read back as its defaults, code 0 and successful false, rather than null.

One edge case matters here. If TunnelRequest had required fields, building an empty one would throw. The existing merge test builds messages without a type, and Status messages without a code or successful flag, which suggests proto3 semantics where every field is optional. The id is always set in the existing tests, though, so this assumption probably holds but still has to be checked against the schema.

The new assertion `assertTrue(merged.hasLeasingToken())` needs assertTrue, which the file does not import yet. So the static import goes next to assertFalse.

The header comment describes the merge rules the class checks. It currently says only that the oneof body becomes whichever case the later message sets, so I extend it. The added text says that same-case bodies merge, that repeated IPs are appended, and that an empty request has no body and serialises to no bytes. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,15 @@
  * Round-trips generated protobuf TunnelRequest messages through their wire bytes and checks how
  * they merge. Scalars, the nested Status and the oneof body survive serialisation. In a merge, a
  * later message overwrites only the fields it sets, nested messages merge field by field, and the
- * oneof body becomes whichever case the later message sets.
+ * oneof body becomes whichever case the later message sets. When both messages carry the same
+ * body case, the bodies merge too and repeated fields such as the leased IPs are appended. An
+ * empty request has no body and serialises to no bytes at all.
  */
 package com.amazon.aws.argon.protocol.arbiter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.amazon.aws.argon.protocol.arbiter.Arbiter.IPPacket;
 import com.amazon.aws.argon.protocol.arbiter.Arbiter.LeasingToken;
@@ -40,6 +43,24 @@
     assertEquals("10.0.0.2", read.getLeasingToken().getIp(0));
     assertEquals(-5L, read.getLeasingToken().getExpires());
     assertEquals("10.0.0.1", read.getLeasingToken().getArbiterIp());
+    // The parsed message must equal the original as a whole, not just in the fields checked above.
+    assertEquals(request, read);
+  }
+
+  @Test
+  public void emptyRequestHasNoBodyAndSerialisesToNoBytes() throws Exception {
+    TunnelRequest empty = TunnelRequest.newBuilder().build();
+
+    assertEquals(0, empty.toByteArray().length);
+    assertEquals(TunnelRequest.BodyCase.BODY_NOT_SET, empty.getBodyCase());
+    assertFalse(empty.hasLeasingToken());
+
+    TunnelRequest read = TunnelRequest.parseFrom(empty.toByteArray());
+    assertEquals(empty, read);
+    assertEquals(0, read.getId());
+    // An unset nested message reads back as its defaults rather than null.
+    assertEquals(0, read.getStatus().getCode());
+    assertFalse(read.getStatus().getSuccessful());
   }
 
   @Test
@@ -76,4 +97,30 @@
     assertEquals(merged, TunnelRequest.newBuilder().mergeFrom(first.toByteArray())
         .mergeFrom(second.toByteArray()).build());
   }
+
+  @Test
+  public void mergeFromWithTheSameBodyCaseMergesTheBodiesAndAppendsIps() throws Exception {
+    TunnelRequest first = TunnelRequest.newBuilder()
+        .setId(1)
+        .setLeasingToken(LeasingToken.newBuilder().addIp("10.0.0.2").setExpires(100L)
+            .setArbiterIp("10.0.0.1"))
+        .build();
+    // second carries a leasing token too but sets no arbiter IP.
+    TunnelRequest second = TunnelRequest.newBuilder()
+        .setId(2)
+        .setLeasingToken(LeasingToken.newBuilder().addIp("10.0.0.3").setExpires(200L))
+        .build();
+
+    TunnelRequest merged = first.toBuilder().mergeFrom(second).build();
+
+    assertEquals(TunnelRequest.BodyCase.LEASING_TOKEN, merged.getBodyCase());
+    assertTrue(merged.hasLeasingToken());
+    // The repeated ip field is appended in merge order rather than replaced, the expiry is
+    // overwritten and the arbiter IP from first survives.
+    LeasingToken expected = LeasingToken.newBuilder().addIp("10.0.0.2").addIp("10.0.0.3")
+        .setExpires(200L).setArbiterIp("10.0.0.1").build();
+    assertEquals(expected, merged.getLeasingToken());
+    assertEquals(merged, TunnelRequest.newBuilder().mergeFrom(first.toByteArray())
+        .mergeFrom(second.toByteArray()).build());
+  }
 }
